A fleeing mount chooses one spot away from its threat when the goal starts and then simply runs there. If the threat follows, that spot can end up beside or behind the threat, and the mount still runs into it. Once it arrives, the goal ends even if the threat is right next to it.

Fleeing should keep adapting while a threat is known. If the chosen spot no longer leads away, pick a new one. If the mount arrives and the threat is still close, keep running. Stop when the threat is gone or far enough away, when no way out is found, or after a bounded time.

Today `shouldExecute` stores a threat and one `spot` from `findSpotAway`, using the threat's position at that moment. `startExecuting` sends the navigator there once. `shouldContinueExecuting` only asks whether the navigator is done. The goal never looks at the threat again after it starts. A chasing monster or player can therefore walk past the mount. The mount then keeps running toward a block that is now nearer the threat than where it stands. When the path ends, the goal ends regardless of where the threat is.

Here is a concrete case. The mount stands at x 0, z 0, and the threat is at x -5. A spot at x 8 is accepted, since its centre at 8.5 gives 13.5 squared, 182.25, against 25. Suppose the threat then circles to x 10 while the mount is at x 3. The mount is 49 away in squared terms, but the spot's centre is only 1.5 squared, 2.25, from the threat. The present lines keep the mount running toward the threat. Under the new lines, the periodic check finds the spot is no longer away and asks `findSpotAway` again using the threat's current coordinates.

The second case is arrival. The navigator reports done at x 8 while the threat stands at x 2. The present lines end the goal. The new lines compare `EntityHelper.distanceSq(friends, threat)` with the square of `safeDistance()`. Here that is 36 against 144, so the mount picks a fresh spot and keeps going. If the threat is beyond that distance on arrival, the result is false, exactly as today.

I put the extra work in `shouldContinueExecuting`. That is the per-step hook this goal already overrides, and the behaviour stays inside the lifecycle the class already uses. A cheaper counter, `repathDelay`, limits the "is the spot still away" test to once every `REPATH_INTERVAL` checks, so the mount does not flip between paths on every small move of the threat. The arrival case is checked on every call, because there is nothing to lose once the path is done.

The comparison "farther from the threat than the mount is now" already lives inside `findSpotAway`. I pull it out into `isAway` so that the search and the mid-run test use one definition. Each retry in the search now recomputes the mount's own distance. That is a couple of multiplications per try and gives the same answers, since the mount does not move inside the loop. The comment about squared distances moves with the comparison, and the null-return remark stays with the loop.

Picking and starting a new path goes into a small `repath` method. It returns false when `findSpotAway` finds nothing, and the goal then ends. That is deliberate in the mid-run case: the old path leads toward the threat, so stopping is better than following it. `resetTask` still stops the navigator, and `shouldExecute` can pick the goal up again later with a fresh search. `spot` is only replaced when a new one is found, so it never becomes null while running.

A threat that dies or stops passing `EntityHelper.isValidTarget` is dropped on the next check. After that, the goal behaves exactly as before, lasting until the navigator is done. This also covers subclasses that start with no threat at all. `PanicGoal` overrides `shouldExecute` and only calls `findSpotAway` when its threat is non-null. Its threatless panic runs are therefore unchanged, while its threatened runs gain the re-planning, like every other subclass.

A mount that is cornered, or a threat that outruns it, could otherwise make it flee forever. `MAX_FLEE_CHECKS` caps the number of continue checks a run may take while a threat is held. The check is probably called once per tick, so 200 is about ten seconds. After that, the goal ends and has to be re-earned through `shouldExecute`. `startExecuting` resets both counters, so each run starts fresh and the first re-check comes `REPATH_INTERVAL` checks in.

`safeDistance` is a protected method rather than a constant. The subclasses use detection ranges of 8 and 6, while the base `findThreat` takes an attacker at any range, and a subclass may want a different stopping point. The default of 12 is larger than both detection ranges, so a mount that stops fleeing is usually out of range of re-triggering right away. `EntityHelper.distanceSq` probably measures in three dimensions, whereas `isAway` works in x and z only. For the safe-distance question, the 3D figure is the sensible one.

The comments need to follow. The header comment says the goal lasts until the navigator reports done and that subclasses change only `findThreat` or `fleeSpeed`. Both statements become false, so I rewrite them to describe the new ending rules and the new hook. The class javadoc gains a sentence about continuing to run while the threat stays close.

Callers keep what they have. The constructor, `fleeSpeed`, `findThreat`, `findSpotAway` and `nearest` keep their signatures and results. `HidingMount` still builds the goal the same way. The difference a caller notices is behavioural: with a live threat, runs are now longer and change direction.

A test should pin down several things. The mid-run example above must produce a new spot. The arrival example must continue at 36 against 144 and end when the threat is farther than 12. A threat becoming invalid must fall back to ending on navigator done. A threat-less run must be unchanged. A run must end after 200 checks even if the threat stays close.

@@ -1,9 +1,15 @@
 /*
  * Runs an ArmoredMount away from a threat. shouldExecute stores the result of findThreat and then
  * a destination from findSpotAway, and startExecuting uses that stored spot, so it relies on
- * shouldExecute having just returned true. The goal lasts until the navigator reports done, and
- * resetTask clears the threat and stops the navigator. Subclasses change only findThreat or
- * fleeSpeed, and can use nearest to pick the closest entity a filter accepts.
+ * shouldExecute having just returned true. While a threat is stored and still valid, the goal
+ * keeps checking it: every REPATH_INTERVAL checks it picks a new spot if the threat has moved so
+ * that the current spot no longer lies farther from it than the mount does, and when the
+ * navigator reports done it runs on to a fresh spot while the threat is still within
+ * safeDistance. It ends when the navigator is done and the threat is gone or far enough, when no
+ * spot away can be found, or after MAX_FLEE_CHECKS checks. Without a threat it lasts until the
+ * navigator reports done. resetTask clears the threat and stops the navigator. Subclasses change
+ * only findThreat, fleeSpeed or safeDistance, and can use nearest to pick the closest entity a
+ * filter accepts.
  */
 package soltenex;
 
@@ -14,13 +20,21 @@
 
 /**
  * The mount runs from a threat to a spot away from it. The threat is whoever hurt it, once its
- * health is below a third.
+ * health is below a third. While the threat stays close, the mount keeps picking new spots away
+ * from where the threat is now.
  */
 public class FleeGoal extends Goal {
+    /** How many continue checks pass between looks at whether the threat has cut off the spot. */
+    protected static final int REPATH_INTERVAL = 10;
+    /** Continue checks after which a run with a threat ends, so a cornered mount does not flee forever. */
+    protected static final int MAX_FLEE_CHECKS = 200;
+
     protected final ArmoredMount friends;
     protected final double speed;
     protected LivingEntity threat;
     protected BlockPos spot;
+    protected int repathDelay;
+    protected int fleeChecks;
 
     public FleeGoal(ArmoredMount friends, double speed) {
         this.friends = friends;
@@ -43,12 +57,46 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        return !friends.getNavigator().isDone();
+        if (threat != null && !EntityHelper.isValidTarget(threat)) {
+            threat = null;
+        }
+        if (threat == null) {
+            return !friends.getNavigator().isDone();
+        }
+        if (++fleeChecks > MAX_FLEE_CHECKS) {
+            return false;
+        }
+        if (friends.getNavigator().isDone()) {
+            // Arrived, but the threat is still close: keep running if there is somewhere to go.
+            return EntityHelper.distanceSq(friends, threat) < sq(safeDistance()) && repath();
+        }
+        if (--repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            if (!isAway(spot, threat.func_226277_ct_(), threat.func_226281_cx_())) {
+                return repath();
+            }
+        }
+        return true;
     }
 
     @Override
     public void startExecuting() {
+        repathDelay = REPATH_INTERVAL;
+        fleeChecks = 0;
         friends.getNavigator().moveTo(spot, fleeSpeed());
+    }
+
+    /**
+     * Picks a new spot away from where the threat stands now and runs to it; false if none is found.
+     */
+    protected boolean repath() {
+        BlockPos next = findSpotAway(threat.func_226277_ct_(), threat.func_226281_cx_());
+        if (next == null) {
+            return false;
+        }
+        spot = next;
+        friends.getNavigator().moveTo(spot, fleeSpeed());
+        return true;
     }
 
     @Override
@@ -69,19 +117,34 @@
     }
 
     /**
+     * How far the threat must be before the mount stops picking new spots once it arrives.
+     */
+    protected double safeDistance() {
+        return 12.0D;
+    }
+
+    /**
      * A spot up to ten blocks off that lies farther from x, z than the mount does now.
      */
     protected BlockPos findSpotAway(double x, double z) {
-        double distSq = sq(friends.func_226277_ct_() - x) + sq(friends.func_226281_cx_() - z);
-        // Ten random tries; squared distances avoid square roots, and if no try lands farther from
-        // x, z than the mount stands now, the null makes shouldExecute refuse.
+        // Ten random tries; if no try lands farther from x, z than the mount stands now, the null
+        // makes shouldExecute refuse.
         for (int i = 0; i < 10; i++) {
             BlockPos spot = WanderGoal.findSpot(friends, friends.func_226277_ct_(), friends.func_226278_cu_(), friends.func_226281_cx_(), 10);
-            if (sq(spot.func_177958_n() + 0.5D - x) + sq(spot.func_177952_p() + 0.5D - z) > distSq) {
+            if (isAway(spot, x, z)) {
                 return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the spot's centre lies farther from x, z than the mount stands now.
+     */
+    protected boolean isAway(BlockPos spot, double x, double z) {
+        // Squared distances avoid square roots.
+        double distSq = sq(friends.func_226277_ct_() - x) + sq(friends.func_226281_cx_() - z);
+        return sq(spot.func_177958_n() + 0.5D - x) + sq(spot.func_177952_p() + 0.5D - z) > distSq;
     }
 
     private static double sq(double d) {
